The frame processor converts every YUV frame into a bitmap even when the device is held in an orientation outside the configured supported list. Such frames are still fully converted, rotated and wrapped, and only carry a false flag. Callers that discard these frames anyway still pay for a bitmap allocation and a conversion on every camera frame. I want an opt-in way to build the processor so that these frames are dropped before any conversion happens. Code that builds the processor today must behave exactly as it does now.

Today `process` works out an `IntBoolPair` first. Its flag says whether `DeviceOrientation.fromAngle(cameraInfo.deviceAngle)` is in `rotationConfig.supportedOrientations`. Only after that does it cast `processor` and call `convertToBitmap` with `pair.second`. The flag has no effect on the work done. It is copied into the `DecodedFrame` at the very end. So the yes/no answer is known before the expensive step, but nothing uses it early. A caller that ignores unsupported frames still gets a freshly converted and rotated bitmap for each one, and throws it away.

The fix belongs in this class. It is the only place where the flag is computed before the conversion runs. A caller could check orientation itself, but it would have to repeat the `fromAngle` lookup and the contains check. By then `process` has already converted the frame. The check has to sit between the switch and the `convertToBitmap` call.

I make it opt-in through a constructor argument and a public final field, `dropUnsupportedFrames`, in the same style as the existing `processor` and `rotationConfig` fields. The current two-argument constructor stays and delegates with `false`. The factory builds the processor with `new OrientedFrameProcessor(frameProcessor, rotationConfig)`, so it keeps compiling and keeps today's behaviour. Changing the default would quietly drop frames for users who rely on seeing the false flag, so the default stays off.

For a dropped frame I return `null`. `process` already returns `null` when `convertToBitmap` gives no bitmap, so whatever consumes `DecodedFrame` results probably already treats `null` as "no frame this time". That still has to be checked against the consumers, but it means no new result type or sentinel value is needed. A `DecodedFrame` with no bitmap would be worse: the constructor takes the bitmap directly, and a null there might not be handled downstream.

The early return goes after the switch, so it covers both mode 0 and the default branch. Both set the flag the same way, from `supportedOrientations.contains(orientation)`. It tests `dropUnsupportedFrames && !pair.flag`, so with the option off the condition is always false and nothing changes. With the option on and the orientation supported, the path is unchanged too. The rotation arithmetic, the `pair.second` passed to the converter, the `totalRotationDegree` value and the tag 13 all stay as they are.

Two comments need updating. The header describes `process` as always converting and storing the flag. It should mention that a processor built to drop unsupported frames returns null before converting. The comment on `pair.flag` says it tells whether the orientation is supported. That is still true, but with the option on the flag is always true by the time it reaches the `DecodedFrame`, and the comment should say so. That way nobody reads it as meaningful in that setup.

Example: default branch, deviceAngle 90, rotation 0, and an orientation for 90 that is not in the supported list. Today the pair is (270, 360, false). The converter runs with 360, the remaining rotation is 90, and a frame with flag false comes back. With the two-argument constructor, that is still exactly what happens. With `dropUnsupportedFrames` true, `process` returns null and `convertToBitmap` is never called. If the same orientation is in the list, the flag is true and both settings give the same frame with remaining rotation 90.

A test should cover the following. With the option off, an unsupported orientation still yields a frame whose flag is false. With the option on, an unsupported orientation yields null and the converter is not invoked, which a counting stub for the converter can check. With the option on, a supported orientation yields the same frame and rotation value as with the option off. Both mode 0 and the default mode should be exercised, since the early return sits after both branches.

@@ -2,7 +2,8 @@
  * Turns a YUV camera frame into a rotated bitmap and tags it with the rotation still left to
  * apply. process derives two angles and a supported-orientation flag from the OrientationConfig,
  * then hands the second angle to the YUV converter. It stores the difference between the two
- * angles, with the bitmap and the flag, in a DecodedFrame.
+ * angles, with the bitmap and the flag, in a DecodedFrame. A processor built to drop
+ * unsupported frames returns null instead, before any conversion, whenever the flag is false.
  */
 package com.elralor.sdk.preprocessing;
 
@@ -22,10 +23,18 @@
 public final class OrientedFrameProcessor implements FrameDecoder {
     public final EmptyMarker2 processor;
     public final OrientationConfig rotationConfig;
+    // When true, frames taken in a device orientation outside supportedOrientations are
+    // dropped before the YUV conversion runs, and process returns null for them.
+    public final boolean dropUnsupportedFrames;
 
     public OrientedFrameProcessor(EmptyMarker2 processor, OrientationConfig rotationConfig) {
+        this(processor, rotationConfig, false);
+    }
+
+    public OrientedFrameProcessor(EmptyMarker2 processor, OrientationConfig rotationConfig, boolean dropUnsupportedFrames) {
         this.processor = processor;
         this.rotationConfig = rotationConfig;
+        this.dropUnsupportedFrames = dropUnsupportedFrames;
     }
 
     @Override
@@ -57,6 +66,13 @@
             }
         }
 
+        // The flag is known before any conversion work, so an unsupported frame can be dropped
+        // here without allocating a bitmap. A dropped frame yields null, the same result as a
+        // failed conversion below.
+        if (dropUnsupportedFrames && !pair.flag) {
+            return null;
+        }
+
         // The cast expects the YUVToBitmapIntrinsicsProcessor that ProcessorFactory supplies;
         // pair.second is the rotation the converter applies while building the bitmap.
         Bitmap bmp = ((YUVToBitmapIntrinsicsProcessor) processor).convertToBitmap(yuvBytes, width, height, yRowStride, uvRowStride, pair.second);
@@ -67,7 +83,8 @@
         int totalRotationDegree = ((360 - (pair.first - pair.second)) % 360);
         TaggedHolder data = new TaggedHolder(bmp, totalRotationDegree, 13);
         // pair.flag tells whether the current device orientation is in the configured supported
-        // list.
+        // list. With dropUnsupportedFrames set it is always true here, since unsupported frames
+        // returned null above.
         return new DecodedFrame(data, bmp, pair.flag);
     }
 }
